When a course session cannot be played, the activity's frame stays blank under the title, with no explanation. This happens when the state is 2 (live) or 4 (playback) but the live type is not "2", or when the state is anything else. The user cannot tell whether the page is still loading, broken, or simply has nothing to show.

Instead, the screen should show a short, centred notice in the frame. One notice covers a live or playback session of a type this screen cannot open. Another covers a session with nothing to watch. Playable sessions must behave exactly as they do today.

Right now `initData` sets the title from the `VideoTeach` extra and works out `viewerName`. It then switches on `videoTeach.getState()`. Only two paths ever reach `loadLiveUrl`. State 2 with a live type of "2" builds the live-room URL, and state 4 with a live type of "2" builds the playback URL. Every other path does nothing. There is no `else` branch in either case and no `default` branch in the switch, so `container_framelayout` is never given any content. The class header comment says this plainly: any other state or live type leaves the frame empty.

From the user's side that is a dead end. The adapter that opens this screen passes whatever `VideoTeach` the list row holds, so sessions of other states or other live types can probably arrive here. When they do, the user sees a white status bar, the title row with the course title, and an empty area below. Nothing tells them the session is not playable here. Nothing suggests going back, except the back button that `Clicked` handles.

I want every path through the switch to end with something in the frame. The two playable paths keep loading their `WebFragment` exactly as now. The non-playable paths get a notice. The two failure reasons are worth telling apart. A session in state 2 or 4 does have a stream or recording, just not of a live type this screen knows how to open. A session in any other state has nothing to watch at all. So I plan two notice texts, kept as private constants next to `viewerName`, where the file already keeps its other fixed display string. The texts are in Chinese, matching that default viewer name.

For the display I considered a toast. It disappears after a moment and leaves the same blank frame behind, so it only half solves the problem. A separate empty-state view in the layout XML would mean changing a layout this file does not own and adding a view id the bindings do not know about. The simplest fit is to build a `TextView` in code and add it to `container_framelayout` with match-parent layout params, with its gravity set to `Gravity.CENTER` so the text sits in the middle of the frame. `TextView`, `FrameLayout` and `Color` are already imported and used here. The only new import is `android.view.Gravity`. I give the text a grey colour through `Color.parseColor`, the same call the file already uses for the status bar, and a text size of 15. A small private method, `showEmptyState`, keeps this in one place so that both `else` branches and the `default` branch call the same code.

I deliberately do not clear the frame's existing children before adding the notice. On a recreated activity, the fragment manager may restore a previously added `WebFragment` into that same container. Ripping views out from under it would be worse than leaving it alone. In practice a session that was not playable never added a fragment in the first place, so the notice path starts from an empty frame anyway.

Two concrete cases show the difference. For a `VideoTeach` with state 2 and live type "2", both before and after, `loadLiveUrl` is called with the index URL carrying the room id, user id and viewer name. A `WebFragment` replaces the frame content, and no notice is shown. For a `VideoTeach` with state 2 and live type "1", the current code falls out of the `if`, hits `break`, and leaves the frame empty. With the new lines the `else` branch calls `showEmptyState` with the unsupported-type notice, and the frame shows that sentence centred in grey. A session with state 3 currently matches no case at all. It now reaches `default` and shows the nothing-to-watch notice.

Some things I leave exactly as they are. The `equals("2")` call on `getLiveType()` still runs first in both cases. The inline comment about it returning null still holds, so a null live type behaves as before. The required-extra behaviour and the `getTitle` call are untouched. The viewer name logic and both URL formats are not changed in any character, since the remote viewer depends on those parameters. `loadLiveUrl` itself is unchanged.

The class header comment has to be corrected, because its last sentence becomes false. It will say instead that a live or playback session of another live type shows a notice that it cannot be watched here, and any other state shows a notice that there is nothing to watch. The new constants and the new method each get a short Javadoc in the same style as the existing field comments.

A test should pin down three outcomes. A state-2 or state-4 session with live type "2" ends with a fragment tagged with `WebFragment`'s class name and no extra `TextView` child. A state-2 or state-4 session with another live type ends with exactly one child `TextView` in the frame, holding the unsupported-type notice. A session with any other state ends with the nothing-to-watch notice. A Robolectric-style activity test that starts the activity with a `videoTeach` extra, then inspects `container_framelayout` and the support fragment manager, would cover all three without any network access.

No caller has to change. The adapter keeps starting the activity with the same extra name. The generated binding keeps calling `Clicked` on the back view. The only visible difference is that non-playable sessions now explain themselves instead of showing a blank area.

@@ -2,13 +2,15 @@
  * Opens a course session from the VideoTeach passed in the intent extra "videoTeach" inside a
  * WebFragment. initData sets the title and picks a viewer name from the stored account. It then
  * builds a live-room URL for state 2 or a playback URL for state 4, in both cases only when the
- * live type is "2". loadLiveUrl then puts a new WebFragment into the frame with that URL. Any
- * other state or live type leaves the frame empty.
+ * live type is "2". loadLiveUrl then puts a new WebFragment into the frame with that URL. A live
+ * or playback session of another live type shows a centred notice that it cannot be watched here,
+ * and any other state shows a centred notice that there is nothing to watch.
  */
 package com.ixtavel.eduol.ui.activity.webview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
      * Used as the viewer name in the URL when no account is stored.
      */
     private String viewerName="普通用戶";
+    /**
+     * Shown in the frame when the session is live or recorded but its live type cannot be opened
+     * in this screen.
+     */
+    private static final String UNSUPPORTED_LIVE_TYPE_NOTICE = "該課程暫不支持在此觀看";
+    /**
+     * Shown in the frame when the session is neither live nor available as a playback.
+     */
+    private static final String NOTHING_TO_PLAY_NOTICE = "當前課程暫無可觀看的內容";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,20 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Puts a centred notice into the frame when no web page can be opened for this session, so the
+     * screen does not stay blank under the title.
+     */
+    private void showEmptyState(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        container_framelayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
@@ -102,12 +127,19 @@
                 // getLiveType must not return null, since equals is called on its result.
                 if (videoTeach.getLiveType().equals("2")) {
                     loadLiveUrl(String.format("https://view.csslcloud.net/api/view/index?roomid=%s&userid=%s&viewername=%s&autoLogin=true", videoTeach.getRoomId(), videoTeach.getUserId(), viewerName));
+                } else {
+                    showEmptyState(UNSUPPORTED_LIVE_TYPE_NOTICE);
                 }
                 break;
             case 4:
                 if (videoTeach.getLiveType().equals("2")) {
                     loadLiveUrl(String.format("https://view.csslcloud.net/api/view/callback?recordid=%s&roomid=%s&userid=%s&autoLogin=true&viewername=%s", videoTeach.getRecordId(), videoTeach.getRoomId(), videoTeach.getUserId(), viewerName));
+                } else {
+                    showEmptyState(UNSUPPORTED_LIVE_TYPE_NOTICE);
                 }
+                break;
+            default:
+                showEmptyState(NOTHING_TO_PLAY_NOTICE);
                 break;
         }
     }
